The delete key on the exchange rate keypad can only take off the last character of the amount. Someone who has typed a long amount and wants to start over has to tap once per digit, and holding the key gives nothing more than a tap does.

Let this listener also serve as the delete key's View.OnLongClickListener. A long press should clear the amount to "0", vibrate, and refresh the exchange rate list just as a tap does. Taps on both keys must behave as they do now, and holding the 4 key must still enter one 4.

The listener covers two keypad keys, chosen by index: 0 deletes the last character of amountText, and anything else appends the digit 4. It implements only View.OnClickListener, so there is one gesture per key. A key held down without a long click listener still delivers an ordinary click on release, so holding delete does what tapping it does.

That makes correcting a long amount tedious. With amountText at "12345", one tap on delete leaves "1234" and the adapter receives 1234.0 as the last argument of updateFocus. Holding the key for a second ends in the same place. Getting rid of the whole amount takes a tap for every character, and the class offers no shorter way.

A long press on delete is the natural home for clearing, because it is the gesture people already try on a backspace key and it needs no extra button. Having this class implement View.OnLongClickListener as well keeps both gestures of the key together. The object already holds the fragment and the index, which is everything the long press needs, so the constructor can stay as it is and existing construction keeps compiling.

I considered a third index value for a dedicated clear action on click. That would collide with the present rule that any index other than 0 means the 4 key, so a caller passing some other number today could change behaviour. It would also require a separate key on the screen. Repeating the delete while the key is held is another option, but that brings timers and cancellation into a class that so far only reacts to single events.

The long press has to respect the index. For the 4 key there is nothing sensible to clear, so onLongClick returns false there without touching anything. The platform then treats the press as unhandled and still sends the click on release. With "12" in the field, tapping 4 gives "124" and 124.0 now and afterwards, and holding 4 gives that same single digit even if the fragment registers the long click listener on that key too.

For delete the method returns true, and that matters as much as the clearing itself. If it returned false, the release would arrive as a click right after the reset and run the delete action a second time, with a second vibration and a second adapter update. With true, holding delete on "12345" sets "0" once, passes 0.0 to updateFocus once, and the release does nothing further.

The value to clear to should be "0" and not an empty string. The text goes through Double.parseDouble on its way to the adapter, and an empty string would throw NumberFormatException there. "0" also fits what the 4 key already copes with: appending to it gives "04", which parses to 4.0. Typing after a clear therefore works the way it already does from a zero amount.

After the text changes, both click paths do the same thing: fetch mExchangeRateAdapter, throw through throwUninitializedPropertyAccessException if it is null, otherwise call updateFocus with 0, selectedIndex, parsedAmount and the parsed text. The long press needs exactly that step, and a third copy would be one too many. I move it into a private static helper, refreshFocus, that all three paths call. The arguments and the exception stay the same, and the parsedAmount read still happens after setAmountText. The locals str2 and str3 are never used, so they go with the duplicated code.

The order in the long press follows the delete click: set the text, vibrate, then refresh the adapter. If the adapter has not been assigned, the long press fails with the same exception as a click, after the text is already reset. I prefer that to a silent special case for one gesture. Holding delete when the amount is already "0" sets "0" again and vibrates, which at least acknowledges the press. The platform may add its own haptic feedback for a handled long press on top of vibrateDevice; that is worth feeling on a device, but I still want the keypad's own vibration so the key behaves consistently.

One thing lies outside this class. The listener only receives long presses if it is also passed to setOnLongClickListener on the delete key, and that registration probably belongs in the fragment next to the existing setOnClickListener call; it still has to be checked and added there. Until then nothing changes for the user, and clicks are unaffected. The class comment and the description of index both speak only of clicks, so they need to mention the long press and say which index supports it.

Tests should pin down both return values and their effects. With index 0 and "12345", onLongClick returns true, amountText is "0", the device vibrates once and updateFocus gets 0.0 as its last argument. With index 1 and "12", it returns false and the text, vibration and adapter are all untouched. A click for each index should confirm that the shared helper passes the same four arguments as before: "12345" becomes "1234" with 1234.0 for delete, and "12" becomes "124" with 124.0 for the 4 key. A null adapter should still raise UninitializedPropertyAccessException from a click, and now from a long press on delete as well.

@@ -3,8 +3,9 @@
  * index 0 deletes the last character of the view model's amountText, and any other index appends
  * the digit 4. Either path stores the new text through setAmountText and calls vibrateDevice. It
  * then passes the selected index, parsedAmount and the new text parsed as a double to the
- * adapter's updateFocus. The fragment's adapter must be set before such a click, or the handler
- * throws.
+ * adapter's updateFocus. A long press on the listener built with index 0 resets amountText to "0"
+ * and then takes the same steps; with any other index a long press is left unhandled. The
+ * fragment's adapter must be set before such a click or long press, or the handler throws.
  */
 package app.actions;
 
@@ -16,9 +17,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class KeypadDeleteListener implements View.OnClickListener {
+public final class KeypadDeleteListener implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Selects the action in onClick: 0 for delete, any other value for the 4 key.
+     * Selects the action in onClick: 0 for delete, any other value for the 4 key. Only 0 has an
+     * action in onLongClick, where it clears the whole amount.
      */
     public final int index;
     public final ExchangeRateFragment fragment;
@@ -26,6 +28,22 @@
     public KeypadDeleteListener(ExchangeRateFragment exchangeRateFragment, int i) {
         this.index = i;
         this.fragment = exchangeRateFragment;
+    }
+
+    /**
+     * Passes the view model's current amount to the adapter. Call it after setAmountText.
+     */
+    private static void refreshFocus(ExchangeRateFragment owner) {
+        ExchangeRateAdapter exchangeRateAdapter = owner.mExchangeRateAdapter;
+        if (exchangeRateAdapter == null) {
+            // Reached when mExchangeRateAdapter was never assigned; this call throws
+            // UninitializedPropertyAccessException, so the throw null after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("mExchangeRateAdapter");
+            throw null;
+        }
+        // The third argument is whatever parsedAmount the view model holds after setAmountText has
+        // run; the fourth parses the new text, so "12" gives 12.0.
+        exchangeRateAdapter.updateFocus(0, owner.getViewModel().selectedIndex, owner.getViewModel().parsedAmount, Double.parseDouble(owner.getViewModel().amountText));
     }
 
     @Override // android.view.View.OnClickListener
@@ -64,20 +82,8 @@
                 }
                 // The device vibrates on every delete, even when the text was already "0".
                 owner.vibrateDevice();
-                String str2 = owner.getViewModel().amountText;
-                ExchangeRateAdapter exchangeRateAdapter = owner.mExchangeRateAdapter;
-                if (exchangeRateAdapter != null) {
-                    // The third argument is whatever parsedAmount the view model holds after
-                    // setAmountText has run; the fourth parses the new text, so "12" gives 12.0.
-                    exchangeRateAdapter.updateFocus(0, owner.getViewModel().selectedIndex, owner.getViewModel().parsedAmount, Double.parseDouble(owner.getViewModel().amountText));
-                    return;
-                } else {
-                    // Reached when mExchangeRateAdapter was never assigned; this call throws
-                    // UninitializedPropertyAccessException, so the throw null after it is never
-                    // reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("mExchangeRateAdapter");
-                    throw null;
-                }
+                refreshFocus(owner);
+                return;
             }
             default: {
                 ExchangeRateFragment owner = this.fragment;
@@ -89,18 +95,27 @@
                     owner.vibrateDevice();
                     // Appending to "0" gives "04", which parses to 4.0.
                     owner.getViewModel().setAmountText(owner.getViewModel().amountText + "4");
-                    String str3 = owner.getViewModel().amountText;
-                    ExchangeRateAdapter exchangeRateAdapter2 = owner.mExchangeRateAdapter;
-                    if (exchangeRateAdapter2 != null) {
-                        exchangeRateAdapter2.updateFocus(0, owner.getViewModel().selectedIndex, owner.getViewModel().parsedAmount, Double.parseDouble(owner.getViewModel().amountText));
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mExchangeRateAdapter");
-                        throw null;
-                    }
+                    refreshFocus(owner);
                 }
                 return;
             }
         }
     }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        // Only the delete key has a long press action. Returning false for the 4 key lets the
+        // press still arrive as an ordinary click on release.
+        if (this.index != 0) {
+            return false;
+        }
+        ExchangeRateFragment owner = this.fragment;
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        // "0" and not an empty text, which could not be parsed as a double.
+        owner.getViewModel().setAmountText("0");
+        owner.vibrateDevice();
+        refreshFocus(owner);
+        // Handled, so the release does not trigger onClick as well.
+        return true;
+    }
 }
